Sending a video's bytes gets exactly one try. If the connection drops or the server briefly answers with a 5xx status, the flow ends in an error, although the video record already exists. Collecting again starts from scratch and creates a second record, leaving the first one empty.

Whoever constructs the data source should be able to choose how many times the bytes are sent, at least once, with a short, growing pause between tries and always under the same record. Other failures should still be reported at once. Without that choice, everything must behave as it does now.

The upload has two steps: create a record, then PUT the bytes under its guid. The second step is a single `uploadVideo` call whose response becomes either `Either.Result(guid)` or `Either.Error`. Anything thrown on the way lands in the `catch` operator and becomes one error value. So one lost connection during the PUT ends the whole flow, and that is the longer and more fragile of the two steps, since it carries the video itself.

What makes this worse than an ordinary failed request is the state it leaves behind. By the time the PUT fails, a record with a guid exists. The flows are cold, and a new collection uploads again from the beginning, so a caller who reacts to the error by collecting once more gets a fresh record, while the earlier one stays without bytes. A caller cannot avoid this, because the error value does not carry the guid. Only the code between the two steps knows it, so the repeat belongs there.

That rules out the obvious alternative of putting a `retry` operator on the flow before `catch`. It would rerun the whole block, including the create step, which is precisely the waste I want to avoid, and it would emit `Either.Loading` again. It would also miss 5xx answers, as those arrive as a `Response` and not as an exception. I prefer a small suspending helper, `putVideo`, that repeats just the PUT and hands back the final response, so the line that turns it into a result or an error stays as it is.

The number of tries becomes a constructor parameter, `uploadAttempts`, last in the list and defaulting to 1. The dependency module constructs the class with just the service and the context, so that call keeps compiling and keeps a single try. With the value 1 the loop in `putVideo` has an empty range and only the closing `uploadVideo` call runs, with no pause. Zero or a negative number makes no sense as a count of tries, so the constructor rejects it with `require`.

Only failures that may pass are worth repeating: an `IOException`, or a status of 500 and above. Take three tries and a server that answers 503 and then 200. Today the flow gives `Either.Error` after the 503. With the option at 3 it waits 1000 milliseconds, sends the bytes again under the same guid and gives `Either.Result` with that guid. A 404 goes straight back as an error on the first try. If all three fail, the pauses are 1000 and 2000 milliseconds, and the last failure is the one reported. Cancelling during a pause works as usual, since `delay` is cancellable and the helper catches nothing but `IOException`.

The request body needs care. For files I call the `body` function again before each repeat, so every try gets a newly built body and does not depend on one surviving a half-finished write. If building it fails at that point, the exception leaves the helper and becomes the flow's error. For `getVideoId` the same caller-supplied object comes back each time, so it has to be writable more than once when the option is above 1; the comment on the parameter says so.

One case stays imperfect. If the bytes arrive but the answer is lost, the repeat may be refused by the server with a 4xx status, and the flow then reports an error, just as it does today for the lost answer. I accept that, because guessing success from a refusal would be worse.

A test should use a fake service and pin down that a 503 followed by a success yields one create call, two PUTs with the same guid, and a single result. It should also check that an `IOException` behaves likewise, that a 404 is not repeated, and that the default sends once.

@@ -1,8 +1,9 @@
 /*
  * Both public methods build the same two-step flow in upload: create a video record, then PUT the
- * bytes under its guid. The flows are cold, so nothing is sent before collection and each new
- * collection uploads again; any exception, including a failure to read the file, ends the flow
- * with one error value.
+ * bytes under its guid. The PUT alone may be tried again, up to uploadAttempts times in all. The
+ * flows are cold, so nothing is sent before collection and each new collection uploads again; any
+ * exception left after that, including a failure to read the file, ends the flow with one error
+ * value.
  */
 package com.valterel.kahunas.data.bunnyCdn.datasource
 
@@ -11,7 +12,9 @@
 import com.valterel.kahunas.base.common.functional.Either
 import com.valterel.kahunas.data.bunnyCdn.BunnyCdnService
 import com.valterel.kahunas.network.GeneralErrorImplementation
+import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,8 +23,15 @@
 
 class BunnyCdnDataSourceImpl(
     private val bunnyCdnService: BunnyCdnService,
-    private val context: Context
+    private val context: Context,
+    // How many times the bytes are sent at most. Above 1, a body given to getVideoId must be
+    // writable more than once.
+    private val uploadAttempts: Int = 1
 ) : BunnyCdnDataSource {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     /**
      * The file is read only when its flow is collected, so a missing file ends that flow with an
@@ -59,11 +69,40 @@
                 emit(Either.Error(httpError(created)))
                 return@flow
             }
-            val uploaded = bunnyCdnService.uploadVideo(libraryId, guid, file)
+            val uploaded = putVideo(libraryId, guid, file, body)
             // The result is the guid from the create step.
             emit(if (uploaded.isSuccessful) Either.Result(guid) else Either.Error(httpError(uploaded)))
         }.catch { emit(Either.Error(GeneralErrorImplementation().getError(it))) }
 
+    /**
+     * Puts the bytes under the guid. While attempts remain, an IOException or a 5xx status leads
+     * to another one after a growing pause; the last attempt's outcome goes to the caller as it is.
+     */
+    private suspend fun putVideo(
+        libraryId: String,
+        guid: String,
+        file: RequestBody,
+        body: () -> RequestBody
+    ): Response<*> {
+        var current = file
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                val response = bunnyCdnService.uploadVideo(libraryId, guid, current)
+                if (response.code() < FIRST_SERVER_ERROR) return response
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is not reported.
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            current = body()
+        }
+        return bunnyCdnService.uploadVideo(libraryId, guid, current)
+    }
+
     private fun httpError(response: Response<*>): ErrorEntity =
         GeneralErrorImplementation().getHttpErrors(response) { response.code() to response.message() }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
